Tests that fill RunManager.xls have to spell each row as a pipe-separated string in the exact order of a thirteen-column header. Setting one column far to the right means counting separators by hand, and a miscount silently puts a value under the wrong column. Reading a sheet back has the opposite problem: cells the program never created are skipped, so later values slide left. Tests should be able to build rows by column name, with unknown names rejected, and to read sheets back with each value under its header.

The helper's sheet support is purely positional today. `runManager` takes strings like "Login|Yes|Chrome", puts `RUN_MANAGER_HEADER` above them and writes them through `workbook`. `workbook` splits every row on | with limit -1 and creates one cell per piece. The only link between a value and its column is how many separators come before it. The header has thirteen columns, and a column such as Feature File Name or AUT Switch sits far to the right. A test that wants only Execute and Feature File Name has to write the test case name, Yes, seven empty cells and then the feature name. If it drops one | the feature name lands under ALM TC Name. Nothing complains, and the failure shows up later as a run that does not find its feature.

Reading has the mirror problem. `readSheet` walks the rows and then the cells of each row with the iterators, joining `cell.toString()` with |. Its own comment says never-created cells leave no empty field. Sheets written by `workbook` always have a cell for every piece, even an empty one, so they read back intact. A sheet written by the program itself, such as the failed test case workbook that the run tests read, may have gaps. Take a row whose only cells are at columns 0 and 2, holding "Wrong greeting" and "Chrome". `readSheet` returns "Wrong greeting|Chrome", and a test that splits it takes Chrome for the Execute value.

I want to fix this with column names rather than by changing the existing methods. Both `runManager` and `readSheet` are used as they are, and their rows and results must stay the same. So the name-based way sits next to them. A static `row(header, columnValues...)` builds a row string for any |-separated header from column name and value pairs. A static `runManagerRow(testCaseName, columnValues...)` does the same for `RUN_MANAGER_HEADER`, with the test case name as the first argument because every run manager row needs one. Their output is the same kind of string `runManager` and `workbook` already accept, so nothing about writing changes. For example, `runManager(runManagerRow("Login", "Execute", "Yes", "Browser", "Chrome"))` writes exactly what `runManager("Login|Yes|Chrome")` writes today. A data sheet such as the Regression.xls DataSheet with header "Test Case Name|Iteration|Item" can use `row` directly.

The pairs style follows `runConfig` and `config`, which already take alternating keys and values. A map argument would be clumsier at the call site. Unlike `setProperty`, which lets an odd count fail with ArrayIndexOutOfBoundsException, `row` checks the count up front and throws IllegalArgumentException listing the arguments. An unknown column name is the typo this change exists to catch, so it also throws, naming both the column and the header. A value that contains | would be split into two cells by `workbook`, so that throws as well. `runManagerRow` puts the "Test Case Name" pair first and the caller's pairs after it. Because a column named twice takes its later value, a caller can still override the name, and an odd caller count stays odd, so the check still fires.

The next point is what the unnamed columns hold. If every column were filled, the row would always have thirteen cells. "Login|Yes|Chrome" written by hand has three, and the rest are never created. The program probably treats a blank cell and a missing one alike, but I would rather not make that bet. `row` drops trailing empty cells and keeps at least the first one, so the builder gives the same string a careful hand would write. Empty cells in the middle stay, because they hold positions. With Execute set to Yes and Feature File Name set to Login, `runManagerRow("Login", ...)` gives Login, Yes, seven empty cells and Login. The name is correctly the tenth cell, where today a test must count to it.

For reading, `readTable(file, sheetName)` returns one map per row after the header, keyed by the header cells and kept in header order by LinkedHashMap. The important difference from `readSheet` is that cells are fetched by column index through `row.getCell(c)`, not by iteration. A missing cell gives "" under its own column. The row from the earlier example comes back as Test Case Name → "Wrong greeting", Execute → "", Browser → "Chrome", with every other header column present and empty. `column(file, sheetName, columnName)` returns one column's values from top to bottom, which is what a test asserting the failed test case names wants. It throws IllegalArgumentException when no header cell has that name, even if the sheet has no data rows. That is why it looks the name up in the header instead of in the maps.

The header is the first defined row, found by `getFirstRowNum`, and that same row is skipped when the data rows are iterated. Its width comes from `getLastCellNum`, which is one past the last cell index, or -1 for a row with no cells, so such a header yields no columns. Cells to the right of the header have no name and are ignored. Rows that were never created are skipped, as `readSheet` skips them. Rows that exist but are empty come back as maps of empty strings. If a header name repeats, `column` finds the leftmost match with `indexOf`. I make `readTable` keep the leftmost one too by not replacing a key already present, so the two never disagree. Cell text uses `toString`, the same as `readSheet`, so numeric cells read the same way in both.

Opening a workbook and fetching a sheet currently happens inline in `readSheet`. I move it into a private `openSheet` that `readSheet`, `readTable` and `column` all share. `readSheet` keeps its behaviour exactly. `openSheet` returns null for an absent sheet, and iterating null still throws the NullPointerException its comment describes, so that comment stays true. The new methods go through a second helper that turns an absent sheet into an IllegalArgumentException naming the sheet and file. A clear message is the point of the new methods, and the old contract of `readSheet` is not mine to change. A small `cellText` helper returns "" for a missing cell.

Several comments now need to mention the new way: the javadoc of `RUN_MANAGER_HEADER`, the line above `runManager`, the line above `workbook` and the line above `readSheet`. Each is extended rather than changed, because what they state stays true. The imports gain LinkedHashMap and Map. Everything else the program calls is already in use: Cell, Row and HSSFSheet are imported, and `getCell`, `getLastCellNum`, `getFirstRowNum` and `getRow` belong to those POI types.

I considered making `runManager` itself validate rows against the header, for example rejecting rows with more than thirteen cells. That would change what existing callers get, and a row with an extra trailing piece is accepted today, so I leave `runManager` alone. I also considered giving `runManagerRow` defaults such as Execute set to Yes. The helper cannot know which Execute or Browser values the program expects, and silent defaults would make a row differ from what the test text says, so unnamed columns stay empty.

A test for this should pin several things. `runManagerRow("Login", "Execute", "Yes", "Browser", "Chrome")` must equal "Login|Yes|Chrome". A name set in a far column must land at its index, with the empties between kept. An unknown column name, an odd argument count and a value containing | must each throw IllegalArgumentException. On the reading side, a workbook written with `workbook` must read back through `readTable` with every header key present. A sheet with a cell created only at column 2 must give "" for column 1 and the value for column 2. `column` on a header lacking the name must throw even when the sheet has only its header row.

The remaining edge cases are settled by the lines themselves. A header of one column gives a row of just its first cell, since the trailing trim stops at one cell. An empty first argument to `runManagerRow` gives "" when nothing else is set, which `workbook` writes as a single empty cell, just as it does for a hand-written empty row.

@@ -11,7 +11,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -32,7 +34,8 @@
 
 	/**
 	 * First row of every Regression sheet written by runManager; rows passed to runManager must
-	 * give their cells in this column order, separated by |.
+	 * give their cells in this column order, separated by |. runManagerRow builds such a row from
+	 * column names, so a test need not count separators up to the column it sets.
 	 */
 	public static final String RUN_MANAGER_HEADER = "Test Case Name|Execute|Browser|Category|Priority|RunIterations|SauceLabs|"
 			+ "ALM Test Lab Test Set|ALM TC Name|Feature File Name|Data Sheet|ALM Test Plan Test Set|AUT Switch";
@@ -182,7 +185,7 @@
 		return props.getProperty(key);
 	}
 
-	//Rows of RunManager.xls sheet Regression, cells separated by |
+	//Rows of RunManager.xls sheet Regression, cells separated by | (runManagerRow builds them by column name)
 	public void runManager(String... rows) throws IOException {
 		// Deleted first so the workbook is built fresh instead of keeping sheets from an earlier
 		// run.
@@ -193,7 +196,57 @@
 		workbook("RunManager.xls", "Regression", allRows.toArray(new String[0]));
 	}
 
-	//Writes a sheet (replacing it) of a workbook, cells separated by |
+	/**
+	 * A row for runManager with the given test case name and column name, value pairs of
+	 * RUN_MANAGER_HEADER; columns not named are left empty. For example runManagerRow("Login",
+	 * "Execute", "Yes", "Browser", "Chrome") gives "Login|Yes|Chrome". The pairs follow the name,
+	 * so a "Test Case Name" pair overrides it.
+	 */
+	public static String runManagerRow(String testCaseName, String... columnValues) {
+		List<String> pairs = new ArrayList<String>();
+		pairs.add("Test Case Name");
+		pairs.add(testCaseName);
+		pairs.addAll(Arrays.asList(columnValues));
+		return row(RUN_MANAGER_HEADER, pairs.toArray(new String[0]));
+	}
+
+	/**
+	 * A row matching a header, both with cells separated by |, from column name, value pairs.
+	 * Columns not named are empty; a column named twice takes the later value. Trailing empty
+	 * cells are dropped (the first cell is always kept), so the row equals the one a test would
+	 * write by hand up to its last set column. An odd number of arguments, a column name not in
+	 * the header or a value containing | throws IllegalArgumentException.
+	 */
+	public static String row(String header, String... columnValues) {
+		if (columnValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Column names and values must come in pairs: " + Arrays.toString(columnValues));
+		}
+		List<String> columns = Arrays.asList(header.split("\\|", -1));
+		String[] cells = new String[columns.size()];
+		Arrays.fill(cells, "");
+		for (int i = 0; i < columnValues.length; i += 2) {
+			int index = columns.indexOf(columnValues[i]);
+			if (index < 0) {
+				throw new IllegalArgumentException("No column " + columnValues[i] + " in " + header);
+			}
+			// A value holding | would split into two cells when the row is written.
+			if (columnValues[i + 1].contains("|")) {
+				throw new IllegalArgumentException("Value of " + columnValues[i] + " contains |: " + columnValues[i + 1]);
+			}
+			cells[index] = columnValues[i + 1];
+		}
+		int last = cells.length;
+		while (last > 1 && cells[last - 1].isEmpty()) {
+			last--;
+		}
+		StringBuilder line = new StringBuilder(cells[0]);
+		for (int c = 1; c < last; c++) {
+			line.append('|').append(cells[c]);
+		}
+		return line.toString();
+	}
+
+	//Writes a sheet (replacing it) of a workbook, cells separated by | (row builds them by column name)
 	public void workbook(String path, String sheetName, String... rows) throws IOException {
 		File file = new File(base, path);
 		// This empty workbook is used only when the file does not exist yet.
@@ -221,15 +274,13 @@
 		out.close();
 	}
 
-	//Rows of a sheet, cells joined by |
+	//Rows of a sheet, cells joined by | (readTable keeps each cell under its column)
 	public List<String> readSheet(File file, String sheetName) throws IOException {
 		List<String> rows = new ArrayList<String>();
-		FileInputStream in = new FileInputStream(file);
-		HSSFWorkbook workbook = new HSSFWorkbook(in);
-		in.close();
+		HSSFSheet sheet = openSheet(file, sheetName);
 		// Throws NullPointerException if the sheet is absent. Only defined rows and cells are
 		// iterated, so never-created cells leave no empty field between separators.
-		for (Row row : workbook.getSheet(sheetName)) {
+		for (Row row : sheet) {
 			StringBuilder line = new StringBuilder();
 			for (Cell cell : row) {
 				line.append(line.length() == 0 ? "" : "|").append(cell.toString());
@@ -237,6 +288,53 @@
 			rows.add(line.toString());
 		}
 		return rows;
+	}
+
+	/**
+	 * Rows after the header of a sheet, each mapping the header cells to the cells below them in
+	 * the same column, in header order. The header is the first defined row. Cells are taken by
+	 * column index, so a never-created or empty cell gives "" under its own column instead of
+	 * shifting later cells. Cells to the right of the header are ignored, and rows that were never
+	 * created are skipped, as readSheet skips them. A repeated header name keeps its leftmost
+	 * column. Throws IllegalArgumentException if the sheet is absent.
+	 */
+	public List<Map<String, String>> readTable(File file, String sheetName) throws IOException {
+		HSSFSheet sheet = existingSheet(file, sheetName);
+		List<String> header = header(sheet);
+		List<Map<String, String>> table = new ArrayList<Map<String, String>>();
+		for (Row row : sheet) {
+			if (row.getRowNum() == sheet.getFirstRowNum()) {
+				continue;
+			}
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			for (int c = 0; c < header.size(); c++) {
+				if (!values.containsKey(header.get(c))) {
+					values.put(header.get(c), cellText(row, c));
+				}
+			}
+			table.add(values);
+		}
+		return table;
+	}
+
+	/**
+	 * Values of one column of a sheet below its header, top to bottom, with "" for missing cells.
+	 * Throws IllegalArgumentException if the sheet is absent or no header cell has that name,
+	 * even when the sheet has no rows below the header.
+	 */
+	public List<String> column(File file, String sheetName, String columnName) throws IOException {
+		HSSFSheet sheet = existingSheet(file, sheetName);
+		int index = header(sheet).indexOf(columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException("No column " + columnName + " in sheet " + sheetName + " of " + file);
+		}
+		List<String> values = new ArrayList<String>();
+		for (Row row : sheet) {
+			if (row.getRowNum() != sheet.getFirstRowNum()) {
+				values.add(cellText(row, index));
+			}
+		}
+		return values;
 	}
 
 	//Starts a main class with the base folder as working directory, waits for it and returns what it printed
@@ -282,4 +380,37 @@
 		File[] reports = new File(runFolder(), testCaseName).listFiles((dir, name) -> name.endsWith(".html"));
 		return reports == null || reports.length == 0 ? "" : read(reports[0]);
 	}
+
+	//The named sheet of a workbook file, or null when the workbook has no such sheet
+	private HSSFSheet openSheet(File file, String sheetName) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		HSSFWorkbook workbook = new HSSFWorkbook(in);
+		in.close();
+		return workbook.getSheet(sheetName);
+	}
+
+	private HSSFSheet existingSheet(File file, String sheetName) throws IOException {
+		HSSFSheet sheet = openSheet(file, sheetName);
+		if (sheet == null) {
+			throw new IllegalArgumentException("No sheet " + sheetName + " in " + file);
+		}
+		return sheet;
+	}
+
+	//Cells of the first defined row by column index, "" for missing ones; empty for a sheet without rows
+	private List<String> header(HSSFSheet sheet) {
+		List<String> header = new ArrayList<String>();
+		Row first = sheet.getRow(sheet.getFirstRowNum());
+		if (first != null) {
+			for (int c = 0; c < first.getLastCellNum(); c++) {
+				header.add(cellText(first, c));
+			}
+		}
+		return header;
+	}
+
+	private static String cellText(Row row, int column) {
+		Cell cell = row.getCell(column);
+		return cell == null ? "" : cell.toString();
+	}
 }
